When vold.fstab yields nothing, the SD card lookup falls back to reading the output of `mount`. It only understands the older layout, where each line reads "device mountpoint fstype options". Newer Android builds print "device on mountpoint type fstype (options)" instead. On those devices a vfat or sdcardfs card is never picked up, and the lookup returns "" even when a card holding TEMP_SYS.DFI or MPAYSSD0.SYS is mounted. The fallback should recognise card mounts in both layouts. Devices that print the old layout should keep getting the same result.

When getCardPath cannot settle on a path from vold.fstab, it calls findCardMountPoint. That method runs `mount`, reads each line, and keeps the lines that mention vfat or sdcardfs. It splits each kept line on single spaces and assumes fixed positions: parts[1] is the mount point and parts[2] the filesystem. A line is collected only when parts[2] equals "vfat" or "sdcardfs". The collected mount points are then checked in order for TEMP_SYS.DFI or MPAYSSD0.SYS.

Those fixed positions only hold for the older toolbox output. Newer mount implementations print the word "on" after the device and "type" before the filesystem. Take the line "/dev/block/vold/public:179,1 on /mnt/media_rw/1234-ABCD type vfat (rw,dirsync)". It contains "vfat", so it passes the first filter. But parts[1] is "on" and parts[2] is "/mnt/media_rw/1234-ABCD". The equality test on parts[2] fails, and the line is silently dropped. If every line looks like this, the paths list stays empty and the method returns "". getCardPath then checks that "" exists, which it does not, so it returns "". The caller that stores the result in cardPath and later opens a session there gets nothing usable.

Under the old layout the same card reads "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0". Here parts[1] is "/mnt/sdcard" and parts[2] is "vfat", so today's code works. Whatever I do must keep that case exactly as it is.

I want one small private helper that takes a raw mount line and returns the mount point and filesystem type as a two-element array, or null when the line is too short. It splits the line on a single space, just as the loop does now. If there are more than four fields, field 1 is "on" and field 3 is "type", it returns fields 2 and 4. Otherwise, if there are more than two fields, it returns fields 1 and 2, which is today's reading. The loop then works only with mount[0] and mount[1] and no longer cares which layout produced them.

I prefer detecting the layout from the literal "on" and "type" tokens over other options. One alternative is searching the split line for whichever field equals "vfat" or "sdcardfs" and taking the field before it. That would misfire on the new layout, where the field before the filesystem is "type", not the mount point. Another is treating a leading slash as the mount-point marker, but device names start with a slash too. The two marker words are fixed parts of the new format, and a real old-format mount point would never be the bare word "on". That makes the check unambiguous for the lines this code cares about.

I keep split(" ") rather than switching to a whitespace regex. Changing the separator could shift fields on an old-format line with doubled spaces, and that would change what such a device gets today. The prefilter on indexOf("vfat") and indexOf("sdcardfs") stays. So do the exact equals checks on the filesystem, the "parts2" and "found" log messages, and the order in which paths are collected. Only the way a line is broken into mount point and filesystem changes.

Walking the two example lines through the new code makes the effect concrete. The old-format line gives {"/mnt/sdcard", "vfat"}, so "/mnt/sdcard" is added as before. The new-format line gives {"/mnt/media_rw/1234-ABCD", "vfat"}, so that mount point is now added. If TEMP_SYS.DFI exists there, the method returns "/mnt/media_rw/1234-ABCD" and getCardPath appends the slash. An sdcardfs line such as "/data/media on /mnt/runtime/default/emulated type sdcardfs (rw)" is handled the same way. A short line like "none /proc" gives null and is skipped. Today the prefilter skips it before the length check, since it mentions neither vfat nor sdcardfs.

A few comments have to follow the code. The comment inside the loop says lines are read as "device mountpoint fstype ...", with parts[1] as the mount point; that will no longer be true, so it should describe mount[0] and mount[1] instead. The doc comment on findCardMountPoint should say that both layouts are read. The helper gets its own doc comment listing the two layouts and the null return.

Nothing outside this method changes. getCardPath still returns either "" or a path ending in "/". The public cardPath field is untouched, so the code that assigns and reads it keeps working. The vold.fstab parsing keeps its current priority, so devices that resolve a card there never reach the new code.

A test should feed the helper both layouts. It should assert {"/mnt/sdcard", "vfat"} for the toolbox line and {"/mnt/media_rw/1234-ABCD", "vfat"} for the "on ... type" line. A two-field line should give null. A new-layout sdcardfs line should also be covered, so the filesystem field is shown to be read at index 4. Running the full lookup needs a device or a stubbed mount output, so the helper is the part worth pinning down directly.

@@ -102,7 +102,9 @@
 	
 	/**
 	 * Looks for a vfat or sdcardfs mount holding TEMP_SYS.DFI or MPAYSSD0.SYS, trying mounts in
-	 * output order. Returns "" when storage is not mounted, running mount fails, or no mount holds
+	 * output order. Both the "device mountpoint fstype ..." and the
+	 * "device on mountpoint type fstype (...)" layouts of mount output are understood.
+	 * Returns "" when storage is not mounted, running mount fails, or no mount holds
 	 * either file.
 	 */
 	private static String findCardMountPoint(){
@@ -124,18 +126,18 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line;
-			String parts[];
+			String mount[];
 			while ((line = br.readLine()) != null) {
 				DebugUtil.logD("mounts "+line);
 				if (line.indexOf("vfat")>=0 || line.indexOf("sdcardfs")>=0) {
-					// Mount output lines are read as "device mountpoint fstype ...", so parts[1]
-					// is the mount point and parts[2] the filesystem.
-					parts = line.split(" ");
-					if (parts.length > 2){
-						DebugUtil.logD("parts2 "+parts[2]);
-						if (parts[2].equals("vfat") || parts[2].equals("sdcardfs")){
+					// mount[0] is the mount point and mount[1] the filesystem, whichever
+					// layout the mount command printed.
+					mount = parseMountLine(line);
+					if (mount != null){
+						DebugUtil.logD("parts2 "+mount[1]);
+						if (mount[1].equals("vfat") || mount[1].equals("sdcardfs")){
 							DebugUtil.logD("found");
-							paths.add(parts[1]);
+							paths.add(mount[0]);
 						}
 					}
 				}
@@ -172,6 +174,24 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Splits one line of mount output into its mount point and filesystem type.
+	 * Two layouts are understood:
+	 * "device mountpoint fstype options ..." as printed by the older toolbox mount, and
+	 * "device on mountpoint type fstype (options)" as printed by newer mount commands.
+	 * @return {mountpoint, fstype}, or null when the line has too few fields
+	 */
+	private static String[] parseMountLine(String line){
+		String parts[] = line.split(" ");
+		if (parts.length > 4 && parts[1].equals("on") && parts[3].equals("type")){
+			return new String[]{ parts[2], parts[4] };
+		}
+		if (parts.length > 2){
+			return new String[]{ parts[1], parts[2] };
+		}
+		return null;
 	}
 	
     /**
